The direct spreadsheet interface names the same coordinates differently from one method to the next. Some methods take a row or cell "position" and others a row or cell "number", and `copyRow` and `copyBlockOfRows` use names such as `sourceRow` and `startRow`. Someone implementing or calling the interface cannot tell whether these all mean the same kind of index. The header also suggests that only sheet and row are current state, yet a cell position can be set too. The contract should use one consistent vocabulary and state clearly what it covers, without changing any signature callers or implementations rely on.

This file is the only written contract for addressing cells directly, and it contradicts itself. `addCellValue` takes `sheetNumber, rowPosition, cellPosition`, and the `addData` and `getData` variants follow the same naming. The single-column `getData`, however, ends with `cellNumber`. `setCellValue` takes `rowNumber, cellNumber`, `setTemplateRow` and `deleteCell` take `rowNumber`, and the copy methods use `sourceRow`, `targetRow`, `startRow`, `endRow` and `targetStart`. In a spreadsheet API "row number" and "row position" are often different things: a one-based label as shown to a user, or a zero-based index. So the current names invite the reading that `setCellValue` and `addCellValue` address cells differently. Nothing in the interface rules that out.

Take `setCellValue(0, 3, 2, "x")` next to `addCellValue(0, 3, 2, "x")`. Today the declarations describe the first as writing at row number 3, cell number 2, and the second at row position 3, cell position 2. A reader of the interface has to guess whether both land on the same cell. After the change, both declarations read `rowPosition` 3 and `cellPosition` 2, and the header states that the same names mean the same thing everywhere. There is then nothing left to guess from the contract. `ExcelDirectDocumentImpl` probably treats them identically already, since it implements both against one workbook, but the interface is what other code is written against.

The header comment has a related gap. It says the current sheet number and row position are exposed through getters and setters. It says nothing about `setCellPosition`, which has no matching getter. I am not adding a getter: adding an abstract method would force the implementing class to change, and a default method could not know the state. Instead I make the header say plainly that the current cell position can be set but not read back. It also states the naming rule that every method now follows.

The fix itself is a rename of parameters, plus Javadoc where the renamed parameter needs explaining. In Java, parameter names in an interface are not part of the method signature. An implementing class keeps compiling with whatever names it declares, and callers bind only to types and arity. `ExcelDirectDocumentImpl` implements this interface and needs no change. No caller sees a different result, exception or overload choice.

The code suggests other routes, and I reject them. One is to change `copyRow` and `copyBlockOfRows` from `int` to `Integer` so they match the rest. That would make the implementing class's existing `int` methods no longer implement the interface, and it would break compilation. The existing comment about primitives also documents that choice deliberately. Another is to merge `setCellValue` and `addCellValue`, or to deprecate one, but their possibly different semantics (overwrite versus create) are not mine to decide from this file. Both stay, and only their coordinate names are aligned.

For `copyBlockOfRows`, the Javadoc names `startRow`, `endRow` and `targetStart` in its `@param` tags. Those tags have to follow the rename, or the comment becomes false. I rename them to `startRowPosition`, `endRowPosition` and `targetStartRowPosition`. I keep the existing meaning of the end bound: the doc already calls it the "last" source row, so I say that this row is copied too, rather than inventing a new rule. `copyRow`'s comment speaks of "these positions", which stays accurate once its parameters become `sourceRowPosition` and `targetRowPosition`.

The single-column `getData` overload gets a short Javadoc. With `cellNumber` renamed to `cellPosition`, its five-`Integer` sibling still ends in `endCellPosition`. The doc states that the one cell is read in every row of the range and is addressed like `addCellValue`'s cell position. While rewriting that declaration I also drop the stray tab between `sheetNumber,` and `Integer startRowPosition`, which is only whitespace.

Edge cases are limited because no executable code changes. Javadoc inheritance matters a little: if the implementing class overrides without its own comments, generated docs show the interface's descriptions against the class's own parameter names. That class probably still uses the older names in places, so aligning them is worth doing later, but it is not needed here. Overload resolution for calls like `getData(0, 1, 5, 2)` versus `getData(0, 1, 5, 2, 4)` depends only on arity, so nothing shifts.

A test should pin down the promise the new naming makes. Write "x" at sheet 0, row position 3, cell position 2 through `setCellValue`. Then read it back through the single-column `getData`, with row positions 3 to 3 and cell position 2, and expect "x" as the only element. Do the same through `addCellValue`. If either assertion fails, the implementation disagrees with the contract, and the fix belongs there. Apart from that, the whole change needs only a compile check of the implementing class.

@@ -2,7 +2,10 @@
  * Declares a spreadsheet document that is addressed directly by sheet number, row position and
  * cell position. Data is written from lists of objects through property names, or read back as
  * strings, string arrays or typed objects over row and cell ranges. A current sheet number and row
- * position are exposed as state through getters and setters.
+ * position are exposed as state through getters and setters; a current cell position can be set
+ * but is not read back through this interface. Every method below names its coordinates
+ * sheetNumber, rowPosition and cellPosition (or start and end variants of them), and these names
+ * mean the same addressing in every method.
  */
 package pt.bratevex.utils.documents.excel;
 
@@ -34,8 +37,14 @@
 	public <T> List<T> getData(Class<T> objectClass, String[] properties, Integer sheetNumber, 
 			Integer startRowPosition, Integer endRowPosition, Integer startCellPosition);
 	
-	public List<String> getData(Integer sheetNumber,	Integer startRowPosition, 
-			Integer endRowPosition, Integer cellNumber);
+	/**
+	 * Reads one cell from every row of a row range.
+	 * 
+	 * @param cellPosition Position of the cell read in each row, addressed like the cell position
+	 *                     of addCellValue.
+	 */
+	public List<String> getData(Integer sheetNumber, Integer startRowPosition, 
+			Integer endRowPosition, Integer cellPosition);
 	
 	public List<String[]> getData(Integer sheetNumber, Integer startRowPosition, Integer endRowPosition, 
 			Integer startCellPosition, Integer endCellPosition);
@@ -50,25 +59,26 @@
 	
 	public void setCellPosition(Integer cellPosition);
 	
-	public void setCellValue(Integer sheetNumber, Integer rowNumber, Integer cellNumber, String value);
+	public void setCellValue(Integer sheetNumber, Integer rowPosition, Integer cellPosition, String value);
 	
-	public void setTemplateRow (Integer sheetNumber, Integer rowNumber);
+	public void setTemplateRow (Integer sheetNumber, Integer rowPosition);
 	
-	public void deleteCell(Integer sheetNumber, Integer rowNumber, Integer cellNumber);
+	public void deleteCell(Integer sheetNumber, Integer rowPosition, Integer cellPosition);
 	
 	/**
 	 * Takes primitive ints where most methods here take Integer, so no null can be passed for
 	 * these positions.
 	 */
-	public void copyRow(int sheetNumber, int sourceRow, int targetRow);
+	public void copyRow(int sheetNumber, int sourceRowPosition, int targetRowPosition);
 	
 	/**
 	 * Copies a block of rows.
 	 * 
-	 * @param sheetNumber Sheet of the source and target rows.
-	 * @param startRow    Source first row.
-	 * @param endRow      Source last row.
-	 * @param targetStart Target start row.
+	 * @param sheetNumber            Sheet of the source and target rows.
+	 * @param startRowPosition       Position of the first source row.
+	 * @param endRowPosition         Position of the last source row, which is copied as well.
+	 * @param targetStartRowPosition Position the first source row is copied to.
 	 */
-	public void copyBlockOfRows(int sheetNumber, int startRow, int endRow, int targetStart);
+	public void copyBlockOfRows(int sheetNumber, int startRowPosition, int endRowPosition, 
+			int targetStartRowPosition);
 }
